Pan and tilt commands always move the camera at one fixed speed. The task that sends them passes a constant to the SDK, so the code that builds it cannot ask for a slow nudge when framing a close subject, or a quick sweep across a yard. Let whoever builds a PTZ task choose the speed for that single command. Tasks built the way they are today must keep moving at the present speed, and the probe and online checks must behave as before. Document how the choice is made.

The need starts at the `controlPTZ` call in `run`. It passes the session's serial and channel, the command, the action, and then a literal 1 as the last argument. That last argument is the speed. Everything else in the call comes from the task's own fields, so a caller can pick the direction and whether to start or stop, but never how fast the camera moves. The SDK already accepts a speed; this class just gives nobody a way to supply it.

The task needs one more value for the PTZ branch. The three untyped args are already taken there: session, command and action. I could pack the speed into one of them, for instance by wrapping the action and the speed in an array, but that makes the casts in `run` more fragile, and anything that passes a bare action would break. A separate `ptzSpeed` int field is clearer. It is typed, it is final like the other fields, and the other modes can ignore it.

The next question is how a caller sets it. The general constructor takes a handler, three `Object` args, a result and a mode. Adding a seventh parameter for the speed would put two bare ints side by side, mode and speed, which are easy to swap, and it would offer a speed to online checks that have no use for one. A constructor only for PTZ tasks fits better, much as the probe already has its own. It fixes the mode at 0 and takes the session, command and action by their real types, so a wrong argument fails at compile time and not as a `ClassCastException` inside `run`.

There is a trap in the parameter order. If the new constructor ended in the result followed by an int speed, it would have the same shape as the general one but with narrower types. Java would then prefer it for any existing call that passes typed PTZ values, a result and a 0, and that 0, meant as the mode, would silently become the speed. The code would still compile and the camera would simply move differently. Putting the speed before the result rules this out, because a `MethodChannel.Result` cannot be passed where an int is expected and an int cannot be passed as a result. I want that reason in the constructor's comment, since the order looks arbitrary without it.

Existing callers must get what they get now. `LcMethodHandler` builds its online check through the general constructor with mode 2, and the other method handler builds tasks from this class as well. Both old constructors keep their signatures and set the speed to a named default of 1. That is exactly the literal the call passes today, so a mode 0 task from the general constructor sends the same request as before. The constant also gives a new caller something to name when the user has chosen no speed.

Two cases show the difference. Take a PTZ task built through the general constructor with mode 0: under the present lines the last argument to `controlPTZ` is 1, and under the new lines `ptzSpeed` is 1, so the argument is still 1. Now suppose a caller wants the same command at speed 2. At present there is no way to say so and the SDK receives 1. With the new constructor the field holds 2 and the SDK receives 2, while session, command and action travel as they always have.

I do not check the range of the speed here. I would have to write the SDK's limits into this class, and I have not confirmed them for the version in use, so a guess could refuse a speed that a device supports. The value goes through unchanged and the SDK decides. If it rejects one with a `BaseException`, the existing catch handles it and the caller gets a `ResultReply`, the same route as any other failed PTZ request. The accepted range still has to be checked before a speed control is offered to users.

The speed applies to whatever action the task carries, stop included. I see no reason to special-case a stop: today it is also sent with 1, and the speed probably has no meaning for it. A caller that starts a movement at one speed and stops it with a task built the old way therefore still sends a well-formed stop.

Some comments need care. The file header describes mode 0 without mentioning speed, and the comment on `mode` says which constructor sets which value, so it has to cover the new one. The general constructor should state that its PTZ tasks use the default speed, so that nobody hunts for a missing parameter. Until the method handler reads a speed from the app and uses the new constructor, users will notice nothing; that step is probably small but belongs there.

Tests can pin most of this without a device. A task from the new constructor should have mode 0, the three values in `arg1` to `arg3` in order, and the given speed. Tasks from the probe and general constructors should report a speed of 1. One more is worth having: call the general constructor with properly typed PTZ values, a result and mode 0, and assert that the speed is 1 and not 0, which guards against the overload trap if someone reorders the parameters later.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three device queries and hands each answer to a Handler's queue; the only exception
  * is the probe's catch-all error path, which calls replyWithError directly. The mode field picks
- * the branch in run. Mode 0 sends a PTZ command through EZOpenSDK. Mode 1 probes an EZOpenSDK
+ * the branch in run. Mode 0 sends a PTZ command through EZOpenSDK at the speed in ptzSpeed, which
+ * is 1 unless the PTZ constructor was given another value. Mode 1 probes an EZOpenSDK
  * device and answers a map of bind state, online state and setup capabilities. Any other value
  * asks the LC SDK whether a device is online. The handler and the three untyped args are cast per
  * mode, so each construction must pass the types that its mode's branch expects, or run throws
@@ -27,8 +28,13 @@
 // Mode 0 sends an Oblatix PTZ command, mode 1 probes an Oblatix device, any other mode checks whether an LC device is online.
 public final class DeviceStatusTask implements Runnable {
     /**
-     * Selects the branch in run; the probe constructor always sets 1, while the general
-     * constructor takes any value.
+     * Speed of a PTZ command whose caller does not choose one.
+     */
+    public static final int DEFAULT_PTZ_SPEED = 1;
+
+    /**
+     * Selects the branch in run; the probe constructor always sets 1 and the PTZ constructor
+     * always sets 0, while the general constructor takes any value.
      */
     public final int mode;
     public final MethodChannel.MethodCallHandler handler;
@@ -41,6 +47,11 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * Speed handed to the SDK with the PTZ command. Only mode 0 reads it; tasks from the probe
+     * and general constructors hold DEFAULT_PTZ_SPEED.
+     */
+    public final int ptzSpeed;
 
     /**
      * Always builds a probe task, with the serial, the SDK's device type and the device type that
@@ -53,6 +64,26 @@
         this.arg1 = deviceSerial;
         this.arg2 = sdkDeviceType;
         this.arg3 = deviceType;
+        this.ptzSpeed = DEFAULT_PTZ_SPEED;
+    }
+
+    /**
+     * Always builds a PTZ task, with the session, command and action in arg1 to arg3. The speed
+     * goes to the SDK as given; a value that the SDK refuses with a BaseException is answered
+     * like any other failed PTZ command.
+     *
+     * The speed stands before the result on purpose: in the order of the general constructor,
+     * a call that passes typed PTZ values and a mode would bind here and its mode would be taken
+     * for the speed.
+     */
+    public DeviceStatusTask(OblatixMethodHandler handler, OblatixMethodHandler.Session session, EZConstants.EZPTZCommand command, EZConstants.EZPTZAction action, int ptzSpeed, MethodChannel.Result result) {
+        this.mode = 0;
+        this.handler = handler;
+        this.result = result;
+        this.arg1 = session;
+        this.arg2 = command;
+        this.arg3 = action;
+        this.ptzSpeed = ptzSpeed;
     }
 
     @Override // java.lang.Runnable
@@ -69,7 +100,7 @@
                     // The boolean from controlPTZ is posted as the reply, and a BaseException
                     // posts a ResultReply for the same result instead, so a reply is posted on
                     // both paths.
-                    boolean controlPTZ = EZOpenSDK.getInstance().controlPTZ(session.deviceSerial, session.channelNo, command, action, 1);
+                    boolean controlPTZ = EZOpenSDK.getInstance().controlPTZ(session.deviceSerial, session.channelNo, command, action, ptzSpeed);
                     handler2.post(new BooleanResultReply(oblatixMethodHandler, result, controlPTZ));
                     return;
                 } catch (BaseException e) {
@@ -220,7 +251,8 @@
 
     /**
      * General constructor: the caller picks the mode and must match the handler's class and the
-     * three args to the casts in that mode's branch of run.
+     * three args to the casts in that mode's branch of run. A mode 0 task built here moves at
+     * DEFAULT_PTZ_SPEED; use the PTZ constructor to choose another speed.
      */
     public DeviceStatusTask(MethodChannel.MethodCallHandler handler, Object arg1, Object arg2, Object arg3, MethodChannel.Result result, int mode) {
         this.mode = mode;
@@ -228,6 +260,7 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.ptzSpeed = DEFAULT_PTZ_SPEED;
         this.result = result;
     }
 }
